Today any variant number outside the known range quietly turns into "DELETE FROM location", wiping every saved location. A typo such as 13 or -1 at construction would go unnoticed until user data disappears. Only 12 is meant to clear all locations, so it should be an explicit choice, and unknown numbers should fail when the statement is built. Callers also have to remember which variants take lon and lat, which take one id, and which take nothing. The statement should be able to tell them how many values its query expects.

Right now the constructor stores whatever int it gets in the final field `variant`, and `createQuery` switches on it. Cases 1 to 11 return their own statements. Case 0 has no body and falls through to the return after the switch, which deletes from current. Everything else lands in `default`, which returns "DELETE FROM location". The DAO deliberately constructs variant 12 to clear the location table, and that works only because 12 is not listed and so reaches `default`. The same path also catches every mistaken value. With -1 or 13, `createQuery` hands back "DELETE FROM location" with no placeholders. Executing it succeeds and removes every location row. Nothing in the code can distinguish the intended 12 from an accident.

The fix is to make 12 a real case and to turn `default` into a failure. With an explicit `case 12` returning "DELETE FROM location", the one legitimate full wipe keeps exactly the text it has today. A `default` that throws `IllegalStateException` means a bad variant can never quietly produce a destructive statement. I also want the failure to happen earlier than query compilation. Room probably only calls `createQuery` when the statement is first acquired, which could be long after the DAO is built and on some rarely used path. So the constructor checks `n < 0 || n > 12` and throws `IllegalArgumentException` before assigning the field. Because `variant` is final and only the constructor sets it, the `default` branch becomes unreachable in practice. I keep it throwing anyway, because returning the location wipe there would quietly recreate the hazard if the range check and the cases ever drifted apart.

I considered a fuller rework with named constants for every variant and case labels rewritten to use them. That touches every case and every construction site in the DAO, and it does nothing about the dangerous fallback. The numbers in the DAO are the existing contract, and they all stay valid: 0 through 12 are accepted, and each gets the same SQL as before. So I am leaving the numbering alone and only closing the gap at the edges.

The second gap is binding. The header comment explains that lon goes at index 1 and lat at index 2, or the id at index 1, but a caller has to work out from the SQL which applies. A small `argumentCount` method answers that from `variant`. Variants 5 and 10 (the weather_item and location deletes by id) return 1. Variants 11 and 12 (clearing favorites and clearing all locations) return 0. Everything else returns 2. I checked each of those queries: 0 through 4 use the "lon =? AND lat =?" subselect, and 6 through 9 each carry one lon and one lat placeholder. So 2 is correct for all of them. The method uses `default` for the two-argument group so that it lines up with the range the constructor allows. Since the constructor rejects anything outside that range, `default` there only ever sees the coordinate variants.

Two comments become false and need rewording. The `createQuery` Javadoc currently says values outside 0 to 11 reach `default` and delete every location row. It now has to say that 12 is the wipe and that out-of-range values are rejected. The class header should state the 0 to 12 range and point at the argument count. The field comment on `variant` should state the accepted range as well. The comment on case 0 stays accurate, because that fall-through is untouched.

As an example, take `new WeatherDeleteStatement(database, 12)`. Today `createQuery` returns "DELETE FROM location" via `default`. Afterwards it returns the same string via `case 12`, and `argumentCount` returns 0. Now take `new WeatherDeleteStatement(database, 13)`. Today construction succeeds and the query is "DELETE FROM location". Afterwards the constructor throws IllegalArgumentException with "Unknown delete statement variant 13", so no statement exists to run.

The DAO builds variants 0 through 12 and nothing else, so none of its construction lines change behaviour. The fields holding statements 6, 7 and the rest still get the same instances producing the same SQL. A new exception can only appear for a value that was already a latent data-loss bug.

Tests should cover the following. For every variant from 0 to 12, `createQuery` returns the same text as today. Variants -1 and 13 throw from the constructor. `argumentCount` returns 1 for 5 and 10, 0 for 11 and 12, and 2 for the rest. It would also be worth asserting that, for every variant, `argumentCount` equals the number of '?' characters in the query text, so that the two cannot diverge unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL text for a set of Room shared statements that clear weather rows for one
- * coordinate pair or change the location table. The constructor fixes variant, and createQuery
- * maps it to one query, so each instance compiles and reuses a single statement. Callers bind lon
- * at index 1 and lat at index 2 where those placeholders appear, or the id at index 1 for the
- * single-row deletes.
+ * coordinate pair or change the location table. The constructor fixes variant, which must lie in
+ * 0 to 12, and createQuery maps it to one query, so each instance compiles and reuses a single
+ * statement. Callers bind lon at index 1 and lat at index 2 where those placeholders appear, or
+ * the id at index 1 for the single-row deletes; argumentCount reports how many values the chosen
+ * query expects.
  */
 package app.weather.db;
 
@@ -11,18 +12,22 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class WeatherDeleteStatement extends SharedSQLiteStatement {
-    // Selects which of the shared statements this instance produces
+    // Selects which of the shared statements this instance produces, from 0 to 12
     public final int variant;
 
     /**
      * Room calls this when it needs the compiled statement, and the text stays the same for the
-     * instance because variant is final. Any value outside 0 to 11, such as 12 or -1, reaches
-     * default and deletes every location row instead of failing.
+     * instance because variant is final. Variant 12 deletes every location row; the constructor
+     * rejects anything outside 0 to 12, so default is never reached in practice and throws rather
+     * than returning a destructive query.
      */
     @Override
     public final String createQuery() {
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown delete statement variant " + this.variant);
+            }
+            case 12: {
                 return "DELETE FROM location";
             }
             case 11: {
@@ -67,6 +72,29 @@
 
     public WeatherDeleteStatement(RoomDatabase roomDatabase, int n) {
         super(roomDatabase);
+        if (n < 0 || n > 12) {
+            throw new IllegalArgumentException("Unknown delete statement variant " + n);
+        }
         this.variant = n;
     }
+
+    /**
+     * Number of placeholders the query for this variant expects: one for the deletes by id, none
+     * for the statements that touch the whole location table, and two (lon, then lat) for the rest.
+     */
+    public final int argumentCount() {
+        switch (this.variant) {
+            case 5:
+            case 10: {
+                return 1;
+            }
+            case 11:
+            case 12: {
+                return 0;
+            }
+            default: {
+                return 2;
+            }
+        }
+    }
 }
